The step that continues to the order screen after saving a profile or shipping address appears three times: after a shipping address is registered, when the user declines the address prompt, and when an address already exists. Each copy repeats the flag check, the intent, the start and the finish. That logic should live in one place, with the screen behaving exactly as it does today.

Today the activity leaves for OrderActivity at three points. In setAddressAndFinish it checks isOrderIntent and, if it is set, builds an intent with OrderActivity.IntentBuilder(this), starts it and calls finish. In showAddressRegistrationDialogIfNeed, the negative button of the "add shipping address" dialog repeats the same five-line block, reading activity.isOrderIntent and passing activity to the builder. The else branch, taken when registeredAddressCount is above zero, repeats it a third time with this. The three copies do the same thing, because activity is only a local alias for this. Still, someone changing how the order screen is opened, for example adding extras or flags to the intent, would have to find and update all three, and the copies could easily drift.

I will gather the block into one private method on the activity that does the isOrderIntent check itself and then starts OrderActivity and finishes. The negative-button lambda then becomes a single expression calling activity.moveToOrderActivityIfNeed(), and both the else branch and setAddressAndFinish call it directly. I keep the flag check inside the helper rather than at each caller, because every current call site wraps the navigation in that same check, and a caller that forgot it would send a plain profile edit to the order screen. I considered adding the step to the IntentBuilder on OrderActivity, but the duplicated part is the finish and the dependence on this screen's launch flag, and both belong to this activity.

Behaviour does not change. For an order-screen launch (isOrderIntent true) with no saved address, pressing "No" today builds the intent, starts OrderActivity and finishes. Afterwards the lambda calls the helper, which runs the same three statements against the same instance. For a plain profile edit (isOrderIntent false) with registeredAddressCount of 1, the else branch does nothing today and the helper does nothing either. In setAddressAndFinish the toast, the EventBus post, the holder update, setResult and registeredAddressCount = 1 all still run before the helper, so the result data is set before finish, as it is now.

Edge cases are limited. The helper is private and takes no arguments, so no caller outside this class is affected, and the public IntentBuilder with fromOrderActivity keeps working as before. Inside the lambda, startActivity and finish already resolve to the enclosing activity, so calling the helper through activity is equivalent. The existing comments stay true: "No" still moves on only for an order-screen launch, and setAddressAndFinish still closes only in that case. The new method gets its own short comment.

A test should cover both values of isOrderIntent on each of the three paths: with the flag set, OrderActivity is started and the activity finishes; without it, no activity is started and the form stays open. For setAddressAndFinish it should also check that RESULT_OK with the "address" extra is set whichever way the flag goes.

@@ -537,11 +537,7 @@
         // prompt again.
         registeredAddressCount = 1;
 
-        if (isOrderIntent) {
-            Intent intent = new OrderActivity.IntentBuilder(this).build();
-            startActivity(intent);
-            finish();
-        }
+        moveToOrderActivityIfNeed();
     }
 
     /**
@@ -707,22 +703,24 @@
 
             // "No" moves on to OrderActivity only for an order-screen launch; otherwise the form
             // stays open.
-            builder.setNegativeButton(R.string.label_no, (dialog, which) -> {
-                if (activity.isOrderIntent) {
-                    Intent intent = new OrderActivity.IntentBuilder(activity).build();
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            builder.setNegativeButton(R.string.label_no, (dialog, which) -> activity.moveToOrderActivityIfNeed());
 
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            if (isOrderIntent) {
-                Intent intent = new OrderActivity.IntentBuilder(this).build();
-                startActivity(intent);
-                finish();
-            }
+            moveToOrderActivityIfNeed();
+        }
+    }
+
+    /**
+     * Opens OrderActivity and closes this screen, but only when it was launched from the order
+     * screen; otherwise it does nothing.
+     */
+    private void moveToOrderActivityIfNeed() {
+        if (isOrderIntent) {
+            Intent intent = new OrderActivity.IntentBuilder(this).build();
+            startActivity(intent);
+            finish();
         }
     }
 }
